Device lookups and comparisons do more work than their answers need, and they are likely to run every time the device listing is refreshed. Searching for a device that has no serial still goes through the whole list, although nothing can match. Finding a device's index gets disproportionately slow on lists without cheap positional access. Comparing two records of the same device whose state has changed checks the entire serial before noticing the state. Please make these paths cheaper. Every answer must stay exactly as it is today, including for null lists, null devices and missing serials.

There are three pieces of wasted work here, all in how devices are matched. listContainsDevice and findDeviceIdx both search a list by serial, and equals compares serial and state. The program builds its device list as an ArrayList from AndroidDevice objects that start out blank, so small lists are the normal case. These functions probably run on every refresh of the listing, though, so it is worth taking out the steps that cannot affect the answer.

The clearest waste is the missing serial. Both lookups test dv.serial != null && dv.serial == theDevice.serial for each entry. If theDevice.serial is null, that condition can never hold: either the first half fails, or a non-null serial is compared with null. The outcome is settled before the loop starts, yet the loop runs to the end. A freshly constructed device is in exactly this state, so the input is quite ordinary.

Take a list with serials "A1", "B2" and "C3" and a device whose serial is null. Today listContainsDevice visits all three entries and returns false, and findDeviceIdx visits all three and returns -1. If I read the wanted serial once up front and return when it is null, the results are the same false and -1 with no entry visited. With a non-null wanted serial, the per-entry null check becomes redundant as well, because wanted == dv.serial is already false when dv.serial is null.

The second cost is in findDeviceIdx, which fetches theList[idx] for each position. That is right for an ArrayList, but the parameter is a plain List, and a linked list has to walk from one of its ends for every fetch. On a doubly linked list of 100 entries without a match, the fetches add up to roughly 2,500 node hops, where a single pass takes about 100. The work grows with the square of the length for a question that needs one traversal.

I don't want to switch findDeviceIdx to an iterator across the board. For an ArrayList the counted loop is already the cheap form, and an iterator would add an allocation as well as a check for concurrent changes that this function does not make today. So the counted loop stays for lists that declare RandomAccess, still reading theList.size on each round, and everything else goes to a small private helper that walks once while counting. The standard library provides that marker interface without an import.

The opposite temptation is to let listContainsDevice call findDeviceIdx and keep a single loop. It would be shorter, but it would move the membership test from an iterator to positional access. On a copy-on-write list an iterator sees a stable snapshot, while a size check followed by a fetch can fail if the list shrinks in between. Whether any caller relies on that would still have to be checked, and the saving is too small to justify the risk. listContainsDevice therefore keeps its for loop and only gains the early exit and the simpler comparison.

The third point is the order of the tests in equals. The branch for a non-null serial compares the strings first and the state second. When the same device has moved to another state, the serials are equal in content, so the string comparison may have to read every character before the integer decides the matter. With serial "ABC123" on both sides and states 1 and 2, today all six characters are compared if the strings are separate objects, and only then does the state give false. With the state first, the same false comes from a single integer comparison.

Swapping the two operands is safe because neither has a side effect and neither can throw. The cast of other happens before them and stays put, so a foreign type fails as it does now. The else branch for a null serial still returns false, since it demands that dev.serial be both non-null and equal to null; I leave it alone.

One difference remains in a corner: if a list without RandomAccess is modified by another thread during findDeviceIdx, the iterator may throw a ConcurrentModificationException where the counting loop might have carried on with an unreliable index. Sharing such a list without synchronisation is already broken, so I accept that. The comments on both lookups, and the summary at the top, should also say what happens for a device without a serial, as that is now an explicit case.

Tests should pin the answers, not the timing. Both lookups need a null list, a device with a null serial against a list that also holds a null serial, a hit and a miss. findDeviceIdx should run the same cases on an ArrayList and a LinkedList and return the first index when a serial occurs twice. For equals, it is enough to cover same serial with same state, same serial with different state, and different serials with the same state.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's fields parsed from an adb listing, plus a state and two flags, and can be
  * passed between Android components as a Parcelable. Equality compares serial and state, while the
- * companion lookups match on serial alone. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * companion lookups match on serial alone and find nothing for a device without one. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package eu.dranovo.kioskconfigurator
 
@@ -39,7 +39,8 @@
         val dev = other as AndroidDevice
         if (this.serial != null)
         {
-            return this.serial == dev.serial && this.state == dev.state
+            // The state goes first: a device that only changed state is told apart by one int.
+            return this.state == dev.state && this.serial == dev.serial
         } else
         {
             return dev.serial != null && dev.serial == this.serial && this.state == dev.state
@@ -86,34 +87,37 @@
     companion object
     {
         // Matches on serial only and ignores state, unlike equals. A null list gives false, and
-        // entries with a null serial never match.
+        // entries with a null serial never match. A device without a serial gives false before
+        // the list is walked.
         fun listContainsDevice(theList: List<AndroidDevice>?, theDevice: AndroidDevice): Boolean
         {
-            if (theList != null)
+            val wanted = theDevice.serial
+            if (theList == null || wanted == null)
+                return false
+            for (dv in theList)
             {
-                for (dv in theList)
-                {
-                    if (dv.serial != null && dv.serial == theDevice.serial)
-                        return true
-                }
+                if (wanted == dv.serial)
+                    return true
             }
             return false
         }
 
         // Uses the same serial-only match and returns the first matching index. It returns -1 for
-        // a null list, a null device, or no match.
+        // a null list, a null device, a device without a serial, or no match.
         fun findDeviceIdx(theList: List<AndroidDevice>?, theDevice: AndroidDevice?): Int
         {
-            if (theList != null && theDevice != null)
+            val wanted = theDevice?.serial
+            if (theList == null || wanted == null)
+                return -1
+            // Fetching by position is only cheap on random access lists.
+            if (theList !is RandomAccess)
+                return findSerialByWalking(theList, wanted)
+            var idx = 0
+            while (idx < theList.size)
             {
-                var idx = 0
-                while (idx < theList.size)
-                {
-                    val dv = theList[idx]
-                    if (dv.serial != null && dv.serial == theDevice.serial)
-                        return idx
-                    idx++
-                }
+                if (wanted == theList[idx].serial)
+                    return idx
+                idx++
             }
             return -1
         }
@@ -135,5 +139,19 @@
                 return arrayOfNulls(size.coerceAtLeast(0))
             }
         }
+
+        // Counts along while iterating once, for lists such as linked ones that would otherwise
+        // walk from an end again for every position. Returns the first match or -1.
+        private fun findSerialByWalking(theList: List<AndroidDevice>, wanted: String): Int
+        {
+            var idx = 0
+            for (dv in theList)
+            {
+                if (wanted == dv.serial)
+                    return idx
+                idx++
+            }
+            return -1
+        }
     }
 }
